When a sign-in confirmation prompt never reaches the screen because the screen reference is cleared or the launch fails, the one allowed prompt is still used up, and later subscriptions fail with an empty IllegalStateException. Only a prompt that was launched should count or be waited for. Otherwise the original error should come through.

Right now attempts goes up before anything is known about the target. If activityRef.get() returns null, or startIntentSenderForResult throws, the stream ends with the original error, but the counter already reads 1. The check on attempts>0 then sends the next resolvable error straight to a blank IllegalStateException. The user has seen no prompt, and the caller has lost the real cause.

The counter should record prompts that went out, so I count right after the launch, inside the same try. A throwing launch skips the increment, and a cleared target never gets there. I could instead keep the early increment and take it back in each failing path, but that needs a matching decrement in every branch and is easy to miss later. Counting late does not risk an endless retry, because each path that launches nothing still returns a Flowable.error, which ends the stream.

The increment sits after the type checks, so a target that is neither an Activity nor a Fragment needs its own answer. Today such a target falls through both checks and goes on to startResultWait for an answer to a prompt nobody launched. It probably never occurs in practice, but without a branch of its own it would also be counted, so it now returns the original error. The comments that describe the attempt and the failed launch have to follow the new rule.

Take attempts at 0 and a cleared reference. Today the first subscription gets the original error and attempts becomes 1; a second one, with a live Activity by then, gets IllegalStateException. With the change attempts stays 0 and the second one launches request 2887. With a live Activity from the start, attempts goes from 0 to 1 and a later resolvable error still gets IllegalStateException. Tests should pin down both sequences, plus a launch that throws once and then succeeds.

@@ -2,7 +2,8 @@
  * Decides, for each error the observed client stream reports, whether observeClient retries. A
  * ConnectionResultException whose resolution has an intent sender starts that resolution from the
  * held Activity or Fragment with request code 2887 (REQUEST_CONFIRMATION), but only on the first
- * attempt. It then waits on startResultWait for onActivityResult to report the user's answer.
+ * attempt; one that launches nothing does not count. It then waits on startResultWait for
+ * onActivityResult to report the user's answer.
  * Every other case ends the stream with an error.
  */
 package com.pridatro.common.google.signin;
@@ -45,9 +46,6 @@
 			 || this.owner.attempts>0) {
 				flowable=Flowable.error(new IllegalStateException());
 			}else {
-				// The attempt is counted before the target check, so a cleared reference still
-				// uses it up.
-				this.owner.attempts++;
 				Object target=this.owner.impl.activityRef.get();
 				if (target==null) {
 					flowable=Flowable.error(error);
@@ -61,10 +59,17 @@
 						}else if (Fragment.class.isInstance(target)) {
 							Fragment fragment=(Fragment) target;
 							fragment.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),2887,null,0,0,0,null);
+						}else {
+							// Nothing can be launched from this target, so there is no answer to
+							// wait for.
+							return Flowable.error(error);
 						}
+						// The attempt is counted only after the launch, so a cleared reference or
+						// a failed launch does not use it up.
+						this.owner.attempts++;
 					}catch(Exception e) {
-						// If launching throws, the original error is returned and no wait is
-						// started.
+						// If launching throws, the original error is returned, no wait is started
+						// and the attempt is not counted.
 						return Flowable.error(error);
 					}
 					flowable=this.owner.impl.startResultWait().flatMapPublisher(new RxGoogleSignInDelegateLegacyImpl$1$1$1(this,error));
